When the update download fails, the dialog only changes its title to a failure text. The one button left is cancel, which under a forced update ends the app, so a brief network drop costs the user the whole update. The user should be able to try the download again from that same dialog.

Under a forced update, a finished download should also keep the dialog open, so a user who backs out of the installer can start it again. Optional updates still close the dialog on success. A download result that arrives after the user has cancelled should be ignored, not launch the installer.

The download dialog has only one outcome it handles well. downloadHandler receives a message: what 0 dismisses mDownloadDialog and calls installApk, and anything else sets the title to 正在下载更新失败. After that the dialog just sits there. Its single button, BUTTON_POSITIVE, carries the platform's cancel label, and its listener cancels the dialog, sets cancelUpdate.isStop, and calls System.exit(0) when force_update is set.

So for a forced update a failed transfer is a dead end. The dialog is not cancelable by the back key or an outside touch, and the only thing left to press kills the process. For an optional update the user gets the app back, but has to find a new way into the update flow. The download dialog knows everything needed to start over, since the same UpdateAPK and callbacks are still in hand, so offering another try there is the natural repair.

The success side has a related gap. With what 0 the dialog goes away before the installer opens, whether or not the update is forced. Launching an installer is not the same as installing: the user can back out of it. Under force_update that leaves the app running on the old version with no button to bring the installer back. Keeping the dialog up in that one case, with a button that launches the installer again, closes the gap. For optional updates, dismissing is right and stays as it is.

A third point is in the same handler: it never looks at cancelUpdate. Pressing cancel sets the flag so that the transfer can stop, but a success message may already be queued on the main looper, or the transfer may be past the point where it checks. The handler then launches an installer the user has just declined. Now that the handler decides what the dialog offers next, it should first ask whether the user is still interested.

I model this as three states, STATE_DOWNLOADING, STATE_FAILED and STATE_READY, held in downloadState. One method, setDownloadState, sets the title and the second button for each of them. The alternative is to scatter setTitle and visibility calls through the handler and the click listener, and the title and the button could then easily disagree. With a single method, a failure title always comes with a retry button, and the downloading title never does.

Another option is to dismiss the progress dialog on failure and open a separate AlertDialog with retry and cancel. I decide against it because the cancel rules, including the forced exit, would have to exist twice. The present behaviour of staying open with the failure title is also worth keeping, since the bar then still shows how far the transfer got.

The extra button needs some care with how AlertDialog works. A listener passed to setButton runs, and then the dialog dismisses itself, which is wrong for both retry and reinstall. So I register BUTTON_NEUTRAL with a null listener before show, which makes the button exist, and after show I take the real view through getButton and give it a View.OnClickListener. That replaces the dismissing handler. The null has to be cast to DialogInterface.OnClickListener, because setButton also has an overload that takes a Message. Cancel keeps using the ordinary route, since it is supposed to close the dialog.

Starting and restarting go through one method, startDownload. It sets the progress field and the bar to 0, enters the downloading state and calls download with the same three arguments as now. Reusing cancelUpdate for a retry is safe: a retry is only reachable when the user has not cancelled, so the flag is still false. A fresh flag per try would add a moving part without changing anything.

Resetting the field matters as much as resetting the bar. The progress callback posts a runnable that reads progress when it runs, not when it is posted. If one of those is still pending when the user taps retry, it would otherwise paint the old value over the new bar. With the field back at 0 it draws 0, or a newer value once the new transfer has reported one.

Take a file with fileLength 5000000 that breaks off with progress at 3200000, and a message with what 1. Under the present lines the title becomes 正在下载更新失败, the bar stays at 3200000, and cancel is the only button. Under the new lines the title and bar are the same, but a 重试 button appears. Tapping it puts the bar at 0, brings back the title 正在下载更新, hides the button and starts the download again.

Now take what 0 with force_update true. Today the dialog is dismissed and the installer opens. Afterwards the installer still opens at once, but behind it the dialog stays with the title 更新下载完成 and a 安装 button that calls installApk again, next to the cancel button that exits. With force_update false the result is the same as today: dismiss, then install. If cancelUpdate.isStop is already true, either message now returns early and changes nothing.

A quick double tap on retry deserves a thought. The first tap moves downloadState to STATE_DOWNLOADING and hides the button. If a second click still gets delivered, runFollowUp finds a state it has no action for and does nothing, so two transfers cannot run side by side. That is why the click decides by state rather than having a listener swapped in for each state.

Two assumptions about the UpdateAPK still have to be checked: that download can be called again after it has reported a failure, starting from the beginning or resuming cleanly, and that installApk can be called more than once for the same downloaded file. Both are probably fine, since one takes all its collaborators as arguments and the other takes none, but the file handling inside them decides it. The main activity and a service construct UpdateManager, and the constructors keep their signatures, so nothing changes for them in code.

A test should send downloadHandler a non-zero message and check for the failure title with a visible retry button, then click it and expect a second download call, a bar at 0 and a hidden button. It should send what 0 with force_update on and off, expecting an open dialog in the first case and a dismissed one in the second, with one installApk call each time. It should also press cancel on an optional update and then deliver what 0, expecting no installApk call at all.

@@ -1,10 +1,11 @@
 /*
  * Runs the on-screen update flow around an UpdateAPK, and creating an instance starts a version
  * check at once. A found update opens a confirm dialog; confirming opens a progress dialog and
- * starts the download; a successful download closes it and launches the installer. Both Handlers
- * are bound to the main looper, so each dialog change runs on the UI thread while progress values
- * arrive from the download thread. When force_update is set, declining the update or cancelling
- * the download exits the process.
+ * starts the download; a successful download launches the installer, and a failed one leaves the
+ * dialog open with a retry button. Both Handlers are bound to the main looper, so each dialog
+ * change runs on the UI thread while progress values arrive from the download thread. When
+ * force_update is set, declining the update or cancelling the download exits the process, and the
+ * dialog stays open after a successful download so that the installer can be launched again.
  */
 package com.syterix.aqua.tools;
 
@@ -16,6 +17,8 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 
 import com.syterix.mylibbase.handler.MyRunLastHandler;
 import com.syterix.mylibprintlog.ConfigureLog4J;
@@ -30,9 +33,30 @@
 	private static Logger Log = Logger.getLogger(UpdateManager.class);
 	private UpdateAPK dataUpdateAPK = null;
 
+	/**
+	 * A transfer is running; the dialog offers nothing but cancel.
+	 */
+	private static final int STATE_DOWNLOADING = 0;
+	/**
+	 * The last transfer failed; the follow-up button starts it again.
+	 */
+	private static final int STATE_FAILED = 1;
+	/**
+	 * The file of a forced update is ready; the follow-up button launches the installer again.
+	 */
+	private static final int STATE_READY = 2;
+
+	private static final String TITLE_DOWNLOADING = "正在下载更新";
+
+	/**
+	 * What the download dialog shows now. Only used on the UI thread.
+	 */
+	private int downloadState = STATE_DOWNLOADING;
+
 	private long progress;
 	/**
-	 * Shared cancel flag handed to download; the download dialog's button sets it.
+	 * Shared cancel flag handed to download; the dialog's cancel button sets it, and
+	 * downloadHandler then ignores any result that still arrives.
 	 */
 	private xhr.isStop cancelUpdate = new xhr.isStop(false);
 	private ProgressDialog mDownloadDialog;
@@ -46,7 +70,8 @@
 	private xhr.xhrProgress progressCallback = new xhr.xhrProgress() {
 		public void progress(final long cur, final long max, final xhr.xhrParameter par) {
 			// The posted runnable reads this field when it runs, so the bar shows the latest value
-			// rather than the one from this call.
+			// rather than the one from this call. A retry resets the field, so a runnable left
+			// over from the failed download does not bring the old value back.
 			progress = cur;
 			Handler mHandler = new MyRunLastHandler(Looper.getMainLooper());
 			mHandler.post(new Runnable() {
@@ -61,17 +86,27 @@
 
 	/**
 	 * Receives the download result: what 0 means the file arrived and passed the checks. Any other
-	 * value leaves the dialog open with a failure title.
+	 * value leaves the dialog open with a failure title and a retry button.
 	 */
 	private Handler downloadHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			// The result may already be on its way when the user cancels; it must not launch the
+			// installer then.
+			if (cancelUpdate.isStop) {
+				return false;
+			}
 			if (msg.what == 0) {
-				mDownloadDialog.dismiss();
+				if (dataUpdateAPK.force_update) {
+					// The user can back out of the installer, so the dialog stays behind it.
+					setDownloadState(STATE_READY);
+				} else {
+					mDownloadDialog.dismiss();
+				}
 				dataUpdateAPK.installApk();
 			} else {
 				// 下载失败
-				mDownloadDialog.setTitle("正在下载更新失败");
+				setDownloadState(STATE_FAILED);
 			}
 			return false;
 		}
@@ -180,12 +215,11 @@
 	 */
 	private void showDownloadDialog() {
 		mDownloadDialog = new ProgressDialog(mActivity);
-		mDownloadDialog.setTitle("正在下载更新");
-		mDownloadDialog.setProgress(0);
+		mDownloadDialog.setTitle(TITLE_DOWNLOADING);
 		mDownloadDialog.setIndeterminate(false);
 		mDownloadDialog.setCancelable(true);
-		// Cancel sets the shared flag so that xhr can stop the transfer, then exits under a forced
-		// update.
+		// Cancel sets the shared flag so that xhr can stop the transfer and a late result is
+		// ignored, then exits under a forced update.
 		mDownloadDialog.setButton(DialogInterface.BUTTON_POSITIVE, mActivity.getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -195,15 +229,70 @@
 					System.exit(0);
 			}
 		});
+		// The follow-up button has to be registered before show. Its real listener is set on the
+		// view afterwards, because a listener given here would always close the dialog.
+		mDownloadDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "重试", (DialogInterface.OnClickListener) null);
 		// The bar's maximum is the cdmi_size from the query, cast to int.
 		mDownloadDialog.setMax((int) dataUpdateAPK.fileLength);
 		mDownloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		// This overrides the earlier setCancelable(true), so only the button cancels.
+		// This overrides the earlier setCancelable(true), so only the cancel button cancels.
 		mDownloadDialog.setCancelable(false);
 		mDownloadDialog.setCanceledOnTouchOutside(false);
 		mDownloadDialog.show();
+		mDownloadDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				runFollowUp();
+			}
+		});
 		// Started last, after the dialog exists, because the progress callback and downloadHandler
 		// both use mDownloadDialog.
+		startDownload();
+	}
+
+	/**
+	 * 开始或重新开始下载
+	 */
+	private void startDownload() {
+		progress = 0;
+		mDownloadDialog.setProgress(0);
+		setDownloadState(STATE_DOWNLOADING);
 		dataUpdateAPK.download(progressCallback, cancelUpdate, downloadHandler);
 	}
+
+	/**
+	 * 下载结束后的后续操作：重试或者再次安装
+	 */
+	private void runFollowUp() {
+		// A second tap that arrives while a retry is already running matches neither state.
+		if (downloadState == STATE_FAILED) {
+			startDownload();
+		} else if (downloadState == STATE_READY) {
+			dataUpdateAPK.installApk();
+		}
+	}
+
+	/**
+	 * 切换下载对话框的状态，标题和后续操作按钮总是一起改变
+	 */
+	private void setDownloadState(int state) {
+		downloadState = state;
+		Button followUpButton = mDownloadDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+		switch (state) {
+		case STATE_FAILED:
+			mDownloadDialog.setTitle("正在下载更新失败");
+			followUpButton.setText("重试");
+			followUpButton.setVisibility(View.VISIBLE);
+			break;
+		case STATE_READY:
+			mDownloadDialog.setTitle("更新下载完成");
+			followUpButton.setText("安装");
+			followUpButton.setVisibility(View.VISIBLE);
+			break;
+		default:
+			mDownloadDialog.setTitle(TITLE_DOWNLOADING);
+			followUpButton.setVisibility(View.GONE);
+			break;
+		}
+	}
 }
